When a test in this class fails, the report says very little. A wrong row count gives two bare numbers, a missing workitems table gives an assertion error with no text, and an unknown column name ends in a NullPointerException. Failures should say what was on screen: the rows shown, the row selected, the dates the range fields hold, the columns the table has, or the components in the layout where the table or date fields were expected. Every existing check must stay, with the same expected values.

These tests check the right things, but they explain themselves badly when they fail. The count checks compare only a size: 4 persons, 0 workitems, 3 orders, 2 date fields. If the persons table comes up with three rows, the report reads expected:<4> but was:<3>, and nobody learns which person is absent. The tables are filled by code outside this class, so the person reading the failure probably starts with a debugger just to see the rows.

The workitems test is the weakest. Its first check is assertNotNull on findTable(parent) with no message, so a missing table produces a bare AssertionError. The loop below it exists because a label with the text securityMessage may stand where the table should be, but that loop comes after the null check. In exactly the case it describes, the first check fails and the useful fact, that the label is there, never reaches the report.

The column helper has a similar gap. It calls getValue() directly on what getContainerProperty returns, and the Vaadin container contract gives null for a property the container does not know. So a renamed column surfaces as a NullPointerException inside the loop, with neither the name asked for nor the names available. I want an assertNotNull in front that states the column, the row id and the result of getContainerPropertyIds(). It fails in the same situation as now, only as an assertion with a readable text. A table with no rows still yields an empty list, because the check sits inside the loop.

For layouts I want a small text outline of the component tree: one line per component, indented by depth, with the class name, the caption if there is one, and the value if it is a Label. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name, and generated user interface code may well contain some. The walk goes through HasComponents, the same interface this class already iterates to look for labels and date fields, so it should touch nothing in those two layouts that the tests do not touch already.

Take a workitems layout that holds only a label saying securityMessage. Today the test stops with an AssertionError and no text. With the outline, the message begins with "no table among", followed by a line for com.vaadin.ui.VerticalLayout and an indented line for com.vaadin.ui.Label with value=securityMessage. The cause is then in the report. I build that string once, before the null check, and use it again in the label loop, so both failures show the same picture.

The list comparisons are better off, since a failed comparison of lastName or orderNumber values prints both lists. What they lack is the state that led there. For the persons table I want the message to carry the getValue() of the customer or employee table after the selection. If that is null, the selection never took hold; if it is a row id, the fault is more likely in the event or in the persons table. Today both cases look the same in the report.

The date range has the same ambiguity. Suppose the first field is set to 2024-02-01 and the table still lists all three orders. The present report is expected:<[A-3, A-2]> but was:<[A-3, A-2, A-1]>, which does not tell whether the field rejected the date or the filter ignored it. With the range in the message it starts with "orders from Thu Feb 01 00:00:00", the time zone and year, then "to null". That shows the field holds the date and points at the filter. I read the values back from the fields instead of repeating the literals, because repeating them would prove nothing.

I considered printing this state to a logger or to standard output. That would add noise to every passing run and separate the explanation from the failure it belongs to. Messages on the assertions keep the two together, and the JUnit methods used here already have variants that take one. The price is that the strings are also built when a check passes. With four persons and three orders that is negligible, and the helpers only read.

Being eager has one consequence to watch. A message that reads rows runs before its check, so a missing persons or orders table still fails before any text appears, just as calling size() on null does now. For workitems the null check comes first, so reading getItemIds() afterwards is safe. Whether findTable returns null or throws when there is no table still has to be checked; if it throws, the outline helps only in the other messages.

No expected value changes, and neither does the order of selections and date settings, so the tests accept and reject the same behaviour as before. I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong column name and a wrong expected count, to confirm that the texts read well.

@@ -102,6 +102,8 @@
 		// The values come out in the table's current row order, so list comparisons also check the
 		// sort order.
 		for (Object row : table.getItemIds()) {
+			assertNotNull("no column " + column + " in row " + row + ", the table has " + table.getContainerPropertyIds(),
+					table.getContainerProperty(row, column));
 			values.add(table.getContainerProperty(row, column).getValue());
 		}
 		return values;
@@ -120,6 +122,37 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The component and everything below it for an assertion message: one line each, indented by
+	 * depth, with the caption and the text of a label.
+	 */
+	private static String outline(Component component) {
+		StringBuilder lines = new StringBuilder();
+		outline(component, "\n", lines);
+		return lines.toString();
+	}
+
+	private static void outline(Component component, String indent, StringBuilder lines) {
+		// The full name, because an anonymous subclass has no simple one.
+		lines.append(indent).append(component.getClass().getName());
+		if (component.getCaption() != null) {
+			lines.append(" caption=").append(component.getCaption());
+		}
+		if (component instanceof Label) {
+			lines.append(" value=").append(((Label) component).getValue());
+		}
+		if (component instanceof HasComponents) {
+			for (Component child : (HasComponents) component) {
+				outline(child, indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The range as its two fields hold it, which need not be what the test has set. */
+	private static String ordersOf(List<PopupDateField> range) {
+		return "orders from " + range.get(0).getValue() + " to " + range.get(1).getValue();
 	}
 
 	private static Date day(String date) {
@@ -138,18 +171,21 @@
 		open(CustomersTable.class, customers, new HostUser("tester", Locale.ENGLISH, null), eventDispatcher);
 		VerticalLayout employees = new VerticalLayout();
 		open(EmployeesTable.class, employees, new HostUser("tester", Locale.ENGLISH, null), eventDispatcher);
-		assertEquals(4, findTable(persons).size());
+		assertEquals("persons before any selection: " + column(findTable(persons), "lastName"), 4,
+				findTable(persons).size());
 
 		// the customer's and the employee's person id is the id of their row
 		CellSetFilterTable customerTable = findTable(customers);
 		// Selecting the last customer row narrows the persons table to that single person.
 		customerTable.setValue(customerTable.lastItemId());
-		assertEquals(List.of("Baker"), column(findTable(persons), "lastName"));
+		assertEquals("persons with customer row " + customerTable.getValue() + " selected", List.of("Baker"),
+				column(findTable(persons), "lastName"));
 		CellSetFilterTable employeeTable = findTable(employees);
 		// Selecting the first employee row replaces the earlier customer selection rather than
 		// adding to it.
 		employeeTable.setValue(employeeTable.firstItemId());
-		assertEquals(List.of("Clark"), column(findTable(persons), "lastName"));
+		assertEquals("persons with employee row " + employeeTable.getValue() + " selected", List.of("Clark"),
+				column(findTable(persons), "lastName"));
 	}
 
 	@Test
@@ -157,11 +193,12 @@
 		VerticalLayout parent = new VerticalLayout();
 		// Opened without an event dispatcher, so nothing is selected for it.
 		open(WorkitemsTable.class, parent, new HostUser("tester", Locale.ENGLISH, null));
-		assertNotNull(findTable(parent));
-		assertEquals(0, findTable(parent).size());
+		String components = outline(parent);
+		assertNotNull("no table among" + components, findTable(parent));
+		assertEquals("workitems shown: " + findTable(parent).getItemIds(), 0, findTable(parent).size());
 		// The table is present, and no label in its place shows the securityMessage text.
 		for (Label label : find(parent, Label.class, new ArrayList<>())) {
-			assertNotEquals("securityMessage", label.getValue());
+			assertNotEquals("a label refuses the table among" + components, "securityMessage", label.getValue());
 		}
 	}
 
@@ -170,19 +207,20 @@
 		VerticalLayout parent = new VerticalLayout();
 		open(CustomerOrdersTable.class, parent, new HostUser("tester", Locale.ENGLISH, null));
 		// With no dates set, all three orders are shown.
-		assertEquals(3, findTable(parent).size());
+		assertEquals("orders without a range: " + column(findTable(parent), "orderNumber"), 3,
+				findTable(parent).size());
 		List<PopupDateField> range = find(parent, PopupDateField.class, new ArrayList<>());
 		// The first field is the start of the range and the second is the end.
-		assertEquals(2, range.size());
+		assertEquals("date fields among" + outline(parent), 2, range.size());
 
 		// From Feb 1 onward, A-3 and A-2 remain, listed newest first.
 		range.get(0).setValue(day("2024-02-01"));
-		assertEquals(List.of("A-3", "A-2"), column(findTable(parent), "orderNumber"));
+		assertEquals(ordersOf(range), List.of("A-3", "A-2"), column(findTable(parent), "orderNumber"));
 		// the last day counts whole
 		range.get(1).setValue(day("2024-02-10"));
-		assertEquals(List.of("A-2"), column(findTable(parent), "orderNumber"));
+		assertEquals(ordersOf(range), List.of("A-2"), column(findTable(parent), "orderNumber"));
 		// Clearing the start leaves only the Feb 10 upper bound, which keeps A-2 and A-1.
 		range.get(0).setValue(null);
-		assertEquals(List.of("A-2", "A-1"), column(findTable(parent), "orderNumber"));
+		assertEquals(ordersOf(range), List.of("A-2", "A-1"), column(findTable(parent), "orderNumber"));
 	}
 }
